The task registry misbehaves when its entries are removed or its accounting is switched while other threads use it. Asking for a suspension record with creation can return null. Cleaning a task prefix can throw away a newer record or account that took the place of the one it examined, and that suspension is never cleared. Turning accounting off and on in quick succession can lose accounts created after it came back, and a caller can be handed an unregistered account while accounting is off. Requested records must never be null, and newer entries must survive. Single-threaded results stay as they are.

Both maps are concurrent, so each single call on them is safe. The trouble is in the places where this class makes two calls and assumes nothing happens between them. I count three: creating a suspension record, cleaning a prefix, and flipping the accounting switch. They share one cause, which is that an entry is looked up or judged in one step and acted on by name in another, so I treat them as one fix.

The simplest is getSuspensionRecord with create set to true. It calls putIfAbsent, ignores the result, and reads the map again. If clearSuspension or cleanTaskPrefix removes that name between the two calls, the second read finds nothing and the method returns null. The caller asked for creation and has no reason to expect null, so the likely outcome is a NullPointerException far from the cause.

Take a name N with no record. Thread one stores record R1, thread two calls clearSuspension for N, and thread one reads again. Under the present lines thread one gets null. If the answer comes from putIfAbsent itself, there is no prior record, so thread one gets R1. If another thread had stored R0 first, putIfAbsent reports R0 and both threads share it, so the first record still wins. accountOf already takes its account this way, which makes it the natural shape here too.

With create false nothing moves: a missing record still gives null. That matters because CollectionManager looks up a suspension with false and must keep seeing null as "no record". The creating call can still return a record that has just been removed from the map, since any lookup can go stale the moment it returns. I only promise a usable object, and the comment should not claim more.

The second race is in cleanTaskPrefix. It walks the suspension entries, calls clearSuspension on the matched value, and then calls remove on the iterator. On a ConcurrentHashMap that removal goes by key and does not care which value is there now. The call to clear a suspension sits between the two steps and may take a while, so the window is not purely theoretical.

Say N maps to R1. The cleaner fetches R1 and clears it. Meanwhile another thread calls clearSuspension for N and a third asks for a record with create true, so N now maps to R2. The iterator then removes N, and R2 disappears without having been cleared. Whoever holds R2 believes the task is suspended, while a lookup by name finds nothing. With the two-argument remove, which takes the name and R1, the map sees R2 and leaves it alone.

The account loop has the same flaw in a milder form. It walks the key set and removes through the iterator, so if accounting is switched off and on while the loop stands on N, a fresh account for N can be thrown out in place of the old one. Walking entries and removing the pair that was actually read closes that as well. Both loops then have the same form, the explicit iterators go away, and so does the Iterator import.

The order inside the suspension loop should stay: clear first, then remove. If I removed first, a lookup could report no suspension before the old one had really been lifted. It is also possible that clearing a suspension takes its own entry out of the map; in that case the conditional remove simply does nothing. The conditional remove compares with equals, which is what I want as long as TaskSuspension and TaskAccount keep identity equality. They probably do, but that is worth checking.

The third race is the switch. disableAccounts sets the flag and then clears the map, and enableAccounts only resets the flag. If enableAccounts runs between those two steps, accounting is on again, a task registers an account, and the pending clear then drops it. The task keeps charging an account that the statistics no longer contain. AgentMetrics reads those statistics, so the figures would silently come up short.

accountOf has a related gap. After storing an account it checks the flag again and, if accounting is off, removes the entry, yet it still returns that account. So a caller can receive an unregistered account while accounting is off, which contradicts the comment at the top of the method. Worse, if enableAccounts runs between that check and the removal, another thread may already have picked up the same account, and the removal takes it away while it is legitimately in use.

More checks of the flag would only move these windows around, because the flag and the map are two things that have to change together. I prefer a small private lock held while disableAccounts sets the flag and clears, while enableAccounts resets the flag, and while accountOf checks the flag and stores. With that, an account is stored either before a disable, and is cleared by it, or after the following enable, and stays. In between, accountOf returns null, which callers already get when accounting is off.

The cost is small. The common path in accountOf, where the account exists, still reads the flag and the map without locking; only a missing account reaches the lock. The new TaskAccount is built before the lock is taken, so only the flag and the map are touched while holding it. putIfAbsent stays, so racing callers still share one account per name. I do not take the lock in cleanTaskPrefix, because that would hold it across isPrefixOf and the clearing of suspensions, and conditional removal is enough there. Locking on the enum instance itself would also work, but INSTANCE is public and any code could synchronize on it.

Some staleness remains and I accept it. A caller that fetches an existing account just before a disable can still return with it, and an entry added while a prefix is being cleaned may or may not be visited, because these iterators are weakly consistent. clearSuspension by name also stays unconditional, since the caller hands over no record to compare with. The flag stays volatile because the quick check at the top of accountOf reads it outside the lock.

Tests should pin the outcomes that do not depend on timing luck. A prefix filter whose isPrefixOf replaces the record for N as a side effect, by calling clearSuspension and then getSuspensionRecord with create true, makes the cleaning race deterministic: the replacement must still be registered afterwards. A stress test can have one thread create records while another clears the same name, and assert that the creator never sees null. For the switch, after disableAccounts accountOf must give null, and after enableAccounts repeated calls for one name must give the same account. An undisturbed cleanTaskPrefix must still empty both maps of matching names and leave the others.

@@ -2,13 +2,14 @@
  * Single shared registry mapping task names to usage accounts and to suspension records, both held
  * in concurrent maps so tasks on many threads can look them up. disableAccounts switches
  * accounting off and drops every existing account, and enableAccounts switches it back on;
- * suspension records are unaffected by this switch. cleanTaskPrefix removes both kinds of entry
- * for a matched group of names.
+ * suspension records are unaffected by this switch. Switching and the creation of accounts exclude
+ * each other, so an account is only ever stored while accounting is on. cleanTaskPrefix removes
+ * both kinds of entry for a matched group of names, but leaves an entry that has replaced the one
+ * it examined.
  */
 package oracle.sysman.ems.task;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,10 @@
 public enum TaskManager
 {
   INSTANCE;
+
+  // Held while the disabled flag changes and while an account is stored, so that the flag and the
+  // contents of the accounts map always agree. Looking up an existing account does not need it.
+  private final Object accountSwitchLock = new Object();
 
   volatile boolean disabled = false;
   private ConcurrentHashMap<TaskName, TaskAccount> accounts = new ConcurrentHashMap<TaskName, TaskAccount>(
@@ -35,28 +40,33 @@
     TaskAccount account = accounts.get(name);
     if (account == null)
     {
-      // The account is taken from putIfAbsent itself, so a concurrent clear cannot yield null;
-      // an entry registered after disableAccounts is removed again.
       TaskAccount created = new TaskAccount();
-      TaskAccount prior = accounts.putIfAbsent(name, created);
-      account = (prior != null) ? prior : created;
-      if (this.disabled)
-        accounts.remove(name, account);
+      synchronized (accountSwitchLock)
+      {
+        // Accounting may have been switched off since the first check.
+        if (this.disabled)
+          return null;
+        // The account is taken from putIfAbsent itself, so a concurrent removal cannot yield null.
+        TaskAccount prior = accounts.putIfAbsent(name, created);
+        account = (prior != null) ? prior : created;
+      }
     }
     return account;
   }
 
   /**
-   * With create false a missing record gives null. With create true the first record stored for
-   * the name wins, and the map is read again so racing callers get that same record.
+   * With create false a missing record gives null. With create true the result is never null: the
+   * first record stored for the name wins, and racing callers get that same record.
    */
   public TaskSuspension getSuspensionRecord(TaskName taskName, boolean create)
   {
     TaskSuspension suspension = suspensions.get(taskName);
     if (suspension == null && create)
     {
-      suspensions.putIfAbsent(taskName, new TaskSuspension());
-      suspension = suspensions.get(taskName);
+      // The map is not read again, as the record may already have been removed by then.
+      TaskSuspension created = new TaskSuspension();
+      TaskSuspension prior = suspensions.putIfAbsent(taskName, created);
+      suspension = (prior != null) ? prior : created;
     }
     return suspension;
   }
@@ -109,15 +119,22 @@
 
   public void disableAccounts()
   {
-    // The flag is set before clearing so that accountOf stops adding entries and removes any it
-    // adds during the race.
-    this.disabled = true;
-    this.accounts.clear();
+    // The flag and the map change together under the lock, so accountOf cannot store an account
+    // in between and enableAccounts cannot take effect before the clear is done.
+    synchronized (accountSwitchLock)
+    {
+      this.disabled = true;
+      this.accounts.clear();
+    }
   }
 
   public void enableAccounts()
   {
-    this.disabled = false;
+    // Waits for a running disableAccounts, whose clear would otherwise drop new accounts.
+    synchronized (accountSwitchLock)
+    {
+      this.disabled = false;
+    }
   }
 
   public void clearSuspension(TaskName taskname)
@@ -125,27 +142,29 @@
     suspensions.remove(taskname);
   }
 
+  /**
+   * Entries are removed by name and value, not through an iterator, which would remove whatever
+   * is stored under the name by then, even a newer entry that was never examined here.
+   */
   public void cleanTaskPrefix(TaskName.TaskPrefix compareTask, TaskName prefixTask)
   {
-    Iterator<TaskName> accountIterator = accounts.keySet().iterator();
-    while (accountIterator.hasNext())
+    for (Map.Entry<TaskName, TaskAccount> entry : accounts.entrySet())
     {
-      TaskName taskName = accountIterator.next();
+      TaskName taskName = entry.getKey();
+      TaskAccount account = entry.getValue();
       if (compareTask.isPrefixOf(prefixTask, taskName))
-        accountIterator.remove();
+        accounts.remove(taskName, account);
     }
-    Iterator<Map.Entry<TaskName, TaskSuspension>> suspensionIterator = suspensions
-        .entrySet().iterator();
-    while (suspensionIterator.hasNext())
+    for (Map.Entry<TaskName, TaskSuspension> entry : suspensions.entrySet())
     {
-      Map.Entry<TaskName, TaskSuspension> nxt = suspensionIterator.next();
-      TaskName taskName = nxt.getKey();
+      TaskName taskName = entry.getKey();
+      TaskSuspension suspension = entry.getValue();
       if (compareTask.isPrefixOf(prefixTask, taskName))
       {
-        TaskSuspension suspension = nxt.getValue();
-        // Each matched suspension is cleared before it is removed from the map.
+        // Each matched suspension is cleared before it is removed from the map. A record stored
+        // for the same name in the meantime has not been cleared and therefore stays.
         suspension.clearSuspension(taskName, true);
-        suspensionIterator.remove();
+        suspensions.remove(taskName, suspension);
       }
     }
   }
